Category storage mixes up types and trusts every response. Asking for stored VOD categories reads the radio file, so VOD can show radio categories, although VOD lists are never saved. Saving also writes any response to storage unchecked, so an empty or malformed answer replaces the last good TV or radio list, and the next load comes back empty.

A type that has no stored list should load as empty, and a response that holds no category list should leave the stored one untouched. Parsing results and valid saves, including an empty list, must stay as they are.

There are two faults here, and both concern what the profile storage is allowed to stand for. The first is in getCategoryKey, which returns TV_CATEGORIES for TV and RADIO_CATEGORIES for everything else. The second is in saveCategories, which hands responseData straight to ProfileStorage.saveProfileFile without asking whether it is a category list at all.

The read side shows the first fault directly. getCategories passes getCategoryKey(type) to readProfileFile without looking at the type itself. If the radio file holds three radio categories, getCategories for VOD reads that file and returns those three radio entries, parsed as if they were VOD. saveCategories, on the other hand, only accepts TV and RADIO, so a VOD list never reaches storage. Nothing a VOD read finds can therefore ever be right.

The category repository calls getCategories with whatever categoryType it was given and passes the result to onSuccess, so the wrong list would be reported as a success. Whether it takes that path for VOD today depends on its own conditions, which I still have to check. The provider should give an honest answer either way.

For the second fault, take a TV profile whose stored file holds a good list, and a response of {"error":1}. At present saveCategories writes that text over the good list. On the next getCategories for TV, the parse of an object where an array is expected should throw, the catch sets result to null, and the method returns an empty ArrayList. The good list is lost because of one bad answer. An empty response string does the same damage, since parseCategories returns an empty list for it.

I want the mapping in getCategoryKey to be the single place that knows which types are stored. It becomes a when with one branch for TV, one for RADIO and null for the rest. getCategories returns an empty list as soon as the key is null, and saveCategories returns without writing. The separate TV or RADIO condition in saveCategories then has no purpose, because the null key already expresses it. Keeping both would let the two rules drift apart again.

The other obvious repair is a storage file for VOD. That would mean extending ProfileStorage.StorageFile and starting to persist something that is deliberately not saved now, as the comment in saveCategories says. It is a product decision with effects on stored data, and it is not needed to stop radio entries from appearing under VOD.

To judge a response before saving it, I need to tell "no list" apart from "an empty list", and parseCategories cannot do that because it turns both into an empty ArrayList. I could have saveCategories skip the write whenever parseCategories returns nothing, but that would also refuse a valid [] and leave categories on the device that the server has withdrawn. So the parsing moves into a private function, readCategories, which returns null when there is no list and an empty list when the response is an empty array. parseCategories becomes a thin wrapper that replaces null with an empty list.

That wrapper keeps the public results the same. For null or empty text, readCategories returns null and callers get an empty list, as before. When ParseUtil.parseList returns null, the present code substitutes an empty list, and the wrapper now does that at the end instead. An exception still ends in an empty list. The call to moveIncludesAllToFront stays inside the try, so a failure while reordering is treated as it is now. It can now be given a null list, so I check that it accepts one before relying on it.

With the new lines, the {"error":1} case runs differently. saveCategories gets TV_CATEGORIES from getCategoryKey, readCategories returns null once the parse throws, and the method returns before saveProfileFile is reached. The next TV read still finds the good list. The [] case gives a non-null empty list, so the text is written exactly as it arrived. In both cases parseCategories returns an empty list for the response itself, as it does today. For VOD, getCategories returns an empty list without looking up the profile.

One assumption deserves a check: the guard works only if ParseUtil.parseList lets a failure show, either by throwing or by returning null. The present catch and null test suggest that it does one or both. If it swallowed an error and returned an empty list, a broken response would look like a valid empty one and would still be stored. The cost of the guard is one extra parse per save, because the repository also calls parseCategories on the same response. Category lists are probably short, and avoiding that second parse would mean changing the signature of saveCategories.

Signatures stay as they are. saveCategories still returns nothing, so the repository needs no change, and UcApplication only asks for RADIO and TV, whose files are the same as before. The stored format is also unchanged, since the raw responseData is what gets written, not a reserialised list. A file that is already broken on a device keeps loading as empty until the next good response replaces it. The class header comment describes the old mapping and has to be corrected too.

Tests should pin the difference between the cases. With a filled radio file, a VOD read must be empty while a RADIO read still returns the entries. With a good TV file, saving an empty string or an object must leave the file's text unchanged, whereas saving [] or another valid list must replace it. A VOD save must touch neither file, and parseCategories must still return an empty list, never null, for empty and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Loads, parses and stores category lists for each category type in the current profile's storage.
- * The profile comes from a lazily built GuideViewModel. Reads and writes pick a storage file from
- * the type: TV maps to the TV categories file and every other type to the radio file. Stored JSON
+ * The profile comes from a lazily built GuideViewModel. Only TV and radio have a storage file; any
+ * other type is never written and always loads as an empty list. A response is stored only when it
+ * parses as a category list, so a broken one leaves the last good list in place. Stored JSON
  * is parsed through a Gson TypeToken and ParseUtil.parseList, and VOD results then get their
  * includes-all category moved to index 0.
  */
@@ -21,11 +22,14 @@
         }
     })
 
-    private fun getCategoryKey(type: Category.CategoryType): ProfileStorage.StorageFile {
-        return if (type == Category.CategoryType.TV) {
-            ProfileStorage.StorageFile.TV_CATEGORIES
-        } else {
-            ProfileStorage.StorageFile.RADIO_CATEGORIES
+    /**
+     * The storage file that holds the given type, or null for a type that is not stored.
+     */
+    private fun getCategoryKey(type: Category.CategoryType): ProfileStorage.StorageFile? {
+        return when (type) {
+            Category.CategoryType.TV -> ProfileStorage.StorageFile.TV_CATEGORIES
+            Category.CategoryType.RADIO -> ProfileStorage.StorageFile.RADIO_CATEGORIES
+            else -> null
         }
     }
 
@@ -34,12 +38,14 @@
     private fun getProfile(): Profile? = getManager().currentProfile()
 
     fun getCategories(type: Category.CategoryType): ArrayList<Category> {
+        // A type without a storage file has no stored list; no other type's list may stand in.
+        val storageFile: ProfileStorage.StorageFile = getCategoryKey(type) ?: return ArrayList<Category>()
         val profile: Profile? = getProfile()
         // When the profile directory is missing, nothing is read and an empty list comes back.
         if (ProfileStorage.profileDirExists(profile)) {
             val json: String? = ProfileStorage.readProfileFile(
                 profile,
-                getCategoryKey(type)
+                storageFile
             )
             return parseCategories(type, json)
         }
@@ -68,37 +74,48 @@
         type: Category.CategoryType,
         responseData: String?
     ): ArrayList<Category> {
+        return readCategories(type, responseData) ?: ArrayList<Category>()
+    }
+
+    /**
+     * Parses the response, or returns null when it holds no category list: either there is no
+     * text or it cannot be parsed. An empty JSON array is a valid list and comes back empty.
+     */
+    private fun readCategories(
+        type: Category.CategoryType,
+        responseData: String?
+    ): ArrayList<Category>? {
         if (responseData == null || responseData.length == 0) {
-            return ArrayList<Category>()
+            return null
         }
 
         // The anonymous TypeToken subclass keeps the generic element type, which a plain class
         // literal would lose.
         val listType: java.lang.reflect.Type = object : com.google.gson.reflect.TypeToken<ArrayList<Category>>() {}.type
 
-        var result: ArrayList<Category>?
         try {
-            result = ParseUtil.parseList(responseData, listType)
-            if (result == null) {
-                result = ArrayList<Category>()
-            }
-            moveIncludesAllToFront(type, result)
+            val categories: ArrayList<Category>? = ParseUtil.parseList(responseData, listType)
+            moveIncludesAllToFront(type, categories)
+            return categories
         } catch (e: Exception) {
-            result = null
+            return null
         }
-
-        return result ?: ArrayList<Category>()
     }
 
     fun saveCategories(type: Category.CategoryType, responseData: String) {
-        // Other types are silently not saved.
-        if (type == Category.CategoryType.TV || type == Category.CategoryType.RADIO) {
-            val profile: Profile? = getProfile()
-            ProfileStorage.saveProfileFile(
-                profile,
-                responseData,
-                getCategoryKey(type)
-            )
+        // Types without a storage file are silently not saved.
+        val storageFile: ProfileStorage.StorageFile = getCategoryKey(type) ?: return
+
+        // A response that holds no category list must not replace the last good one.
+        if (readCategories(type, responseData) == null) {
+            return
         }
+
+        val profile: Profile? = getProfile()
+        ProfileStorage.saveProfileFile(
+            profile,
+            responseData,
+            storageFile
+        )
     }
 }
